The only way to get a streaming client whose methods return Flux is through the static create factories, and each of them builds a brand-new underlying client. Code that already holds a StreamingHttpClient, such as an injected or specially configured one, cannot reuse it. It has to wrap every result with Flux.from by hand.

We want a public factory, wrap, that adapts an existing client. It should return a client that already implements this interface unchanged. The create factories should behave the same way, so they never wrap a client twice.

Both static factories on the interface take a URL, plus an optional configuration. They call StreamingHttpClient.create and hand the result to a new BridgedReactorStreamingHttpClient. That covers the case where the caller wants a fresh client. It leaves out the more common case in a Micronaut application, where the caller already has a StreamingHttpClient with its own configuration, filters and connection pool, and only wants the Flux-returning signatures. Today such a caller either builds a second client with the same settings or writes Flux.from around every dataStream, exchangeStream and jsonStream call. The second factory's comment already says the wrapper receives only the built client. The bridge clearly works on any StreamingHttpClient; the interface just doesn't let callers supply one.

I'll add a static wrap(StreamingHttpClient) factory that returns the bridge around the given client. It is named wrap rather than another create overload because it builds nothing: the caller keeps the client they passed in and, probably, stays responsible for its lifecycle. The constructor stays where it is, so nothing outside the interface needs to know the bridge type. If the argument already implements ReactorStreamingHttpClient, wrap returns it as is. Its methods already return Flux, and a second layer would only add indirection.

For consistency, both create methods will go through wrap instead of calling the constructor directly. The usual result of StreamingHttpClient.create is probably not a ReactorStreamingHttpClient, so in that case they still return a bridge around a newly created client. The only difference shows up when the core factory happens to return a Reactor client: create then hands it back directly instead of double-wrapping it. The comment in the single-argument create says "Wrapping it lets dataStream…", and I'll reword it to mention wrap. The second create's comment still holds, because the configuration still goes straight to StreamingHttpClient.create.

Two examples. Suppose an injected plain StreamingHttpClient c is passed in. Today the interface gives no way to adapt it. With the new factory, wrap(c) returns a bridge whose dataStream(request) is a Flux backed by c itself, not by a second client. Now suppose r is already a ReactorStreamingHttpClient. Today a caller who wraps it by hand would create a redundant bridge. With wrap, wrap(r) == r holds, so the exact reference comes back. I don't add a null check. The parameter is marked @NonNull like configuration in the second create, and adding a guard here would be an unrelated stock change.

Tests should pin down three things. First, wrap on a plain StreamingHttpClient returns something that is a ReactorStreamingHttpClient and delegates to the given instance; a mock that records calls to dataStream works for this. Second, wrap on a ReactorStreamingHttpClient returns the identical reference. Third, create(url) and create(url, configuration) still return a working Reactor streaming client for a non-null URL.

@@ -80,10 +80,10 @@
      * @return The client
      */
     static @NonNull ReactorStreamingHttpClient create(@Nullable URL url) {
-        // The core client comes from StreamingHttpClient.create. Wrapping it lets dataStream,
-        // exchangeStream and jsonStream return Flux, as this interface declares. A null URL is
-        // handed on as is, and each call builds a new underlying client.
-        return new BridgedReactorStreamingHttpClient(StreamingHttpClient.create(url));
+        // The core client comes from StreamingHttpClient.create. Passing it through wrap lets
+        // dataStream, exchangeStream and jsonStream return Flux, as this interface declares. A null
+        // URL is handed on as is, and each call builds a new underlying client.
+        return wrap(StreamingHttpClient.create(url));
     }
 
     /**
@@ -97,6 +97,22 @@
         // This works like the single-argument create, but the configuration is passed straight to
         // StreamingHttpClient.create. The wrapper receives only the built client, so every setting
         // must be on the configuration before this call.
-        return new BridgedReactorStreamingHttpClient(StreamingHttpClient.create(url, configuration));
+        return wrap(StreamingHttpClient.create(url, configuration));
+    }
+
+    /**
+     * Adapts an existing streaming HTTP client so that its streaming methods return {@link Flux}.
+     * A client that already implements this interface is returned unchanged.
+     *
+     * @param client The client to adapt
+     * @return The Reactor streaming client
+     */
+    static @NonNull ReactorStreamingHttpClient wrap(@NonNull StreamingHttpClient client) {
+        // The wrapper delegates to the given client instead of building a new one, so the client's
+        // configuration and connections are reused and the caller keeps ownership of it.
+        if (client instanceof ReactorStreamingHttpClient) {
+            return (ReactorStreamingHttpClient) client;
+        }
+        return new BridgedReactorStreamingHttpClient(client);
     }
 }
